The percentage figures this PC summary derives from its acwise list disagree about entries whose completed-rounds percentage is missing or unreadable. The average still counts such entries in its divisor, which drags it down. With no entries at all it becomes NaN. When the first entry is unreadable, the slowest-AC indexes compare everything against 0, so they usually come back with no real index. Unreadable entries should be left out of every percentage figure in the same way. A PC with no readable entry should give an average of 0 and no slowest indexes, as an empty array. Callers should also be able to ask how many ACs the figures rest on.

The class keeps two lists of ACResult. acwise is the one behind the speed view: getTotalSlowestRounds and getCompletedSlowestRounds sum its round counts, getPCPercentage averages its rounds_percent_completed text, and getSlowestIndex reports which positions hold the lowest percentage. The SlowestACAdapter reads the average and the index array for each PC and hands the array, together with acwise, to a pager adapter. So these two percentage figures decide what the slowest-AC screen shows.

Both figures parse the same text, but each does it in its own loop with its own try/catch. The effects differ, and the comments in the method bodies already admit it. In getPCPercentage a failed parse adds nothing to the sum, yet the divisor is acwise.size(). With 40, 40 and a bad value the result is 80/3, about 26.7, although only two ACs actually reported a figure. With an empty list it is 0/0, which for floats is NaN. The adapter formats that value for display, so NaN can reach the screen.

getSlowestIndex has a sharper flaw. It seeds low from acwise.get(0) only. If that entry is missing or does not parse, low stays 0f and the scan starts at index 1. Take "abc", "40", "20". Neither 40 nor 20 compares below 0, so low stays 0. No entry reads exactly 0, so nothing matches. indexes stays empty, substring(0, -1) throws and is swallowed, and the method returns a one-element array holding an empty string. The real slowest AC, at index 2, is never reported. The same thing happens to every PC whose first AC has not yet published a figure, which is a plausible state while counting is under way.

The cause is one thing: nothing defines what a usable percentage is. I want a single private reader, readPercent(int index), that returns the parsed value as a Float, or null when the entry is missing, the text is absent or unparsable, or the value parses to NaN. Every percentage figure then asks the same question and skips the same entries. Float.parseFloat already tolerates surrounding whitespace, so the reader needs no trimming of its own and does not widen what counts as readable.

I exclude NaN deliberately. Today a literal "NaN" in the feed makes the average NaN, because the sum becomes NaN. For the slowest scan it is harmless only by accident of Float.compare ordering. Treating it like any other unusable text is the consistent choice.

With the reader in place, getPCPercentage sums only non-null values and counts them in a local reported. It divides by that count and returns 0f when the count is zero. For 40, 40 and a bad value it now gives 80/2, which is 40. An empty list, or one where nothing parses, gives 0 rather than NaN. I considered returning NaN on purpose as a "no data" marker. But the adapter probably just formats the float, and a zero average is what a PC with no progress data would be expected to show. I update the comment above the return so it describes the new divisor.

For the minimum I add a private findLowestPercent that walks the whole list and seeds from the first entry that actually parses, not from position 0. It keeps the existing rule: Float.compare above zero means the candidate is smaller than low. It returns null when nothing parses. getSlowestIndex uses it and returns an empty array straight away on null. Otherwise it collects every index whose parsed value compares equal to the minimum into an ArrayList of strings and converts that to an array. This removes the string concatenation, the trailing-comma strip that relied on a swallowed StringIndexOutOfBoundsException, and the split that turns an empty string into a one-element array. For "abc", "40", "20" the new result is the array {2}. For 50, 20, 20 it is still {1, 2}, exactly as before.

I also considered keeping the seed-from-index-0 shape and only falling back when the first parse fails. That keeps two code paths for the same question. It also leaves the minimum loop parsing each new low twice, so it would diverge again the next time someone edits one loop. One reader used by the average, the count and both slowest loops is less code to get wrong.

The no-match case is the one difference a caller can notice beyond corrected numbers. Today a PC with an empty acwise, or with nothing parseable, yields {""}. That is a single page whose index is an empty string, which the pager adapter can only turn into an index by parsing it, and that probably fails or shows a blank page. Now it yields an empty array. The pager adapter most likely sizes itself from the array length, so such a PC shows no slowest page at all. That still has to be checked in the pager adapter. The task asks for this difference explicitly.

The new public getReportedACCount answers the last part of the task. It counts the acwise entries for which readPercent returns a value, so a screen can say that an average rests on, for example, 2 of 3 ACs. It uses the same reader, so it always equals the divisor getPCPercentage uses. That is the point of putting the figures behind one parser. It adds a name and changes none, so the existing calls from both adapters and from the response model keep compiling.

The round totals stay as they are. They read int fields, not parsed text, and their only failure is an entry that throws, which their existing catch already covers. getFinalizedACCount and getNotStartedACCount work on acResults and are outside this problem. The class header comment gets a sentence saying that the percentage figures share one parser and therefore skip the same entries. Its existing claim about per-entry catching is still true, because readPercent does the catching.

Edge cases worth stating: an empty acwise gives an average of 0, a reported count of 0 and an empty index array. A list where every value is equal returns every index. Values of -0.0 and 0.0 are ordered by Float.compare, so only the lower one matches. The minimum and the match loop use the same comparison, though, so the result is still self-consistent. A null entry in the list is caught inside readPercent like any other failure.

A test should pin down these cases: "abc", "40", "20" gives the array {2}, an average of 30 and a reported count of 2. 50, 20, 20 still gives {1, 2}. 40, 40 and a bad value averages 40. An empty list gives 0, not NaN, and a zero-length index array rather than one holding an empty string. A "NaN" entry is excluded from all three figures.

@@ -2,7 +2,9 @@
  * Groups AC results under one PC and derives summary figures from two lists. acResults feeds the
  * finalized and not-started counts. acwise feeds the round totals, the average percentage and the
  * slowest-entry indexes. Every loop catches exceptions per entry, so an entry that throws or does
- * not parse is skipped rather than failing the whole figure.
+ * not parse is skipped rather than failing the whole figure. The percentage figures all read
+ * acwise through one parser, so the average, the reported count and the slowest indexes leave
+ * out exactly the same entries.
  */
 package in.gov.dravevik.suvidha.admin.models;
 
@@ -45,6 +47,34 @@
 
     public void setAcwise(ArrayList<ACResult> acwise) {
         this.acwise = acwise;
+    }
+
+    // Reads the completed-rounds percentage of one acwise entry. Returns null when the entry is
+    // missing, the text is absent or does not parse, or the value is NaN, so every percentage
+    // figure skips the same entries.
+    private Float readPercent(int index) {
+        try {
+            float value = Float.parseFloat(acwise.get(index).getRounds_percent_completed());
+            if (Float.isNaN(value)) {
+                return null;
+            }
+            return value;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    // Lowest percentage among the acwise entries that parse, or null when none does. Float.compare
+    // above zero means the candidate is smaller than low, so low ends as the minimum.
+    private Float findLowestPercent() {
+        Float low = null;
+        for (int i = 0; i < acwise.size(); i++) {
+            Float value = readPercent(i);
+            if (value != null && (low == null || Float.compare(low, value) > 0)) {
+                low = value;
+            }
+        }
+        return low;
     }
 
     /**
@@ -106,63 +136,57 @@
         return rounds;
     }
 
+    /**
+     * Counts the acwise entries whose completed-rounds percentage parses, which is the number of
+     * ACs the average and the slowest indexes rest on.
+     */
+    public int getReportedACCount(){
+        int count=0;
+        for(int i=0;i<acwise.size();i++){
+            if(readPercent(i)!=null){
+                count++;
+            }
+        }
+        return count;
+    }
+
     public float getPCPercentage(){
         float percentage=0f;
+        int reported=0;
         for(int i=0;i<acwise.size();i++){
-            try {
-                percentage+=Float.parseFloat(acwise.get(i).getRounds_percent_completed());
-            }catch (Exception e){
-
+            Float value=readPercent(i);
+            if(value!=null){
+                percentage+=value;
+                reported++;
             }
         }
-        // Divides by the full size of acwise, including entries that failed to parse. For example,
-        // 40, 40 and a bad value give 80/3, about 26.7. An empty list gives 0/0, which is NaN for
-        // floats.
-        return percentage/acwise.size();
+        // Divides only by the entries that parsed. For example, 40, 40 and a bad value give 80/2,
+        // which is 40. With no usable entry, including an empty list, the figure is 0 rather
+        // than NaN.
+        if(reported==0){
+            return 0f;
+        }
+        return percentage/reported;
     }
 
-    // Indexes in acwise of the entries sharing the lowest completed-rounds percentage
+    // Indexes in acwise of the entries sharing the lowest completed-rounds percentage. Entries
+    // that do not parse never count, and an empty array comes back when no entry parses.
     public String[] getSlowestIndex() {
-        // If the first entry is missing or does not parse, low stays 0, and then only entries
-        // reading exactly 0 are matched.
-        float low = 0f;
-        try {
-            low = Float.parseFloat(acwise.get(0).getRounds_percent_completed());
-        } catch (Exception e) {
-
+        // The minimum is seeded from the first entry that parses, not from position 0, so a bad
+        // first entry no longer pins the minimum at 0.
+        Float low = findLowestPercent();
+        if (low == null) {
+            return new String[0];
         }
-        for (int i = 1; i < acwise.size(); i++) {
-            try {
-                // Float.compare above zero means the candidate is smaller than low, so low ends as
-                // the minimum.
-                if (Float.compare(low, Float.parseFloat(acwise.get(i).getRounds_percent_completed())) > 0) {
-                    low = Float.parseFloat(acwise.get(i).getRounds_percent_completed());
-                }
-            } catch (Exception e) {
-
+        ArrayList<String> indexes = new ArrayList<>();
+        for (int i = 0; i < acwise.size(); i++) {
+            Float value = readPercent(i);
+            // Collects every index that holds the minimum. For example, percents 50, 20, 20
+            // give the array {1, 2}.
+            if (value != null && Float.compare(low, value) == 0) {
+                indexes.add(String.valueOf(i));
             }
         }
-        String indexes = "";
-        for (int i = 0; i < acwise.size(); i++) {
-            try {
-                // Collects every index that holds the minimum. For example, percents 50, 20, 20
-                // build the text 1,2, with a trailing comma.
-                if (Float.compare(low, Float.parseFloat(acwise.get(i).getRounds_percent_completed())) == 0) {
-                    indexes = indexes.concat(String.valueOf(i)).concat(",");
-                }
-            } catch (Exception e) {
-
-            }
-        }
-        try {
-            // Strips the trailing comma. With no matches, lastIndexOf returns -1, substring
-            // throws, and indexes stays empty.
-            indexes = indexes.substring(0, indexes.lastIndexOf(','));
-        } catch (Exception e) {
-
-        }
-        // Splitting 1,2 gives the array {1, 2}. Splitting an empty string gives a one-element
-        // array holding an empty string, not an empty array.
-        return indexes.split(",");
+        return indexes.toArray(new String[0]);
     }
 }
